Tap-to-focus in the magnifier behaves badly near the edges of the frame. The square passed to the camera is cut off at the -1000 to 1000 limits, so it shrinks near a border. A point outside that range gives an inverted rectangle, which the camera rejects, and the focus attempt fails. Exposure also ignores the chosen point, so a spot can come into focus while staying too dark or too bright.

The camera should always get a full-size square placed as close to the point as the frame allows. When the device supports metering areas, exposure should be metered on that same square.

Today onFocus returns early through focus whenever getMaxNumFocusAreas() is zero or less. Otherwise it builds one square around the point, 300 units on each side of it. It clamps left and top at -1000 and right and bottom at 1000, puts the square into a list with weight 100, calls setFocusAreas, applies the parameters and starts autofocus. Two things in that geometry are wrong, and one capability is left unused.

The first problem is that clamping each edge on its own changes the size of the square. The file's own example shows this. Point (900, -800) gives left 600, top -1000, right 1000, bottom -500, which is a 400 by 500 box instead of 600 by 600. The nearer the point is to a corner, the smaller the region the camera samples, so focusing is least reliable exactly where a user has to aim with care.

The second problem is worse. Nothing limits the point itself. Take a point of (1500, 0). Left becomes 1200, which is not below -1000 and so stays, while right is clamped to 1000. The rectangle is then inside out. The camera rejects that, setParameters throws, and onFocus returns false. The magnifier view currently passes (0, 0), which is safe, but the method presents itself as focusing on any given point. A caller that maps a touch more than 300 units outside the range turns a usable tap into a failed focus.

I will fix both by clamping the centre instead of the edges. The centre is held within -700 to 700 on each axis, which is 1000 minus the half size, and the square is then built at full size around it. This keeps the square always 600 wide and always inside the valid space, and it cannot be inverted for any input. The other option the code suggests is to keep the per-edge clamps and add a check that rejects inverted rectangles. That would only turn the exception into an earlier false, and the square would still shrink at the edges. Moving the centre inward gives a sensible result for every point. I will put the geometry in a small private helper with a clamp function, and name the half size and weight as constants. Then the numbers live in one place and the comment about the weight stays next to its value.

The missing capability is metering. Camera.Parameters also offers getMaxNumMeteringAreas and setMeteringAreas, and they take the same Camera.Area list. Magnifying a spot and then exposing for the whole frame often leaves that spot badly exposed. When the device supports metering areas, it makes sense to meter the same square. The early return then changes. Autofocus goes straight through focus only when neither focus areas nor metering areas are supported. If only one kind is supported, only that one is set, and the same list can be shared by both setters.

There is one change a caller could notice. A device that supports metering areas but not focus areas now gets a setParameters call where it previously got none. If the driver refuses that call, onFocus returns false through the existing catch instead of going on to autofocus. That follows the file's current error handling for a failed setParameters, so I will keep it instead of inventing a fallback. The weight stays 100, and with one area per list it still has no relative effect. The Log line and the API-level check stay as they are.

With the new lines, the test point (900, -800) gets its centre moved to (700, -700), which gives left 400, top -1000, right 1000, bottom -400: a full 600 by 600 square touching the top and right edges. Point (1500, 0) gets centre (700, 0) and a valid square from 400 to 1000 across and -300 to 300 down, so onFocus goes on to autofocus instead of failing. Point (0, 0), which the magnifier uses, gives -300 to 300 on both axes, exactly the same as today.

The comment describing the clamped example becomes wrong, so I will rewrite it with the new values and move it onto the helper. The header comment, which speaks only of focus-area support, also needs to mention metering.

A test should check the rectangle for the edge point (900, -800), for a point outside the range such as (1500, 0), and for the centre. It should also check that onFocus still returns true for the existing edge case and false for a null camera. Where the camera double allows it, the test should confirm that metering areas are set only when the reported maximum is above zero and focus areas only when theirs is. It should also confirm that a device reporting neither still reaches autoFocus without a setParameters call.

@@ -1,7 +1,8 @@
 /*
  * Starts camera autofocus, first aiming it at a square around a given point when the device
- * reports focus-area support. onFocus builds and applies the area, then hands off to focus, which
- * calls autoFocus and turns any exception into a false return.
+ * reports focus-area or metering-area support; the same square is used for both, so the spot
+ * brought into focus is also the one exposed for. onFocus builds and applies the area, then hands
+ * off to focus, which calls autoFocus and turns any exception into a false return.
  */
 package com.brariria.mirror.utils;
 
@@ -16,6 +17,12 @@
 
 public class AutoFocus {
     public static final String TAG = "AutoFocus";
+
+    // Half the side of the square area, in Camera.Area units (-1000 to 1000).
+    private static final int AREA_HALF_SIZE = 300;
+    // Weight 100 lies in the 1 to 1000 range the Camera API accepts; with a single area it
+    // has no relative effect.
+    private static final int AREA_WEIGHT = 100;
 
     public static boolean focus(Camera.AutoFocusCallback mAutoFocusCallback, Camera camera){
         try {
@@ -40,29 +47,22 @@
         }
         //不管是否支持聚焦，都执行回调函数
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH) {//4.0以上才支持聚焦
-            if (parameters.getMaxNumFocusAreas() <= 0) {
+            boolean focusAreas = parameters.getMaxNumFocusAreas() > 0;
+            boolean meteringAreas = parameters.getMaxNumMeteringAreas() > 0;
+            if (!focusAreas && !meteringAreas) {
                 return focus(mAutoFocusCallback,camera);
             }
             Log.i(TAG, "onCameraFocus:" + point.x + "," + point.y);
 
             List<Camera.Area> areas = new ArrayList<Camera.Area>();
-            // The point is used as a Camera.Area coordinate in the -1000 to 1000 space; the box
-            // spans 600 units each way and is clamped to that range, e.g. point (900, -800) gives
-            // left 600, top -1000, right 1000, bottom -500.
-            int left = point.x - 300;
-            int top = point.y - 300;
-            int right = point.x + 300;
-            int bottom = point.y + 300;
-            left = left < -1000 ? -1000 : left;
-            top = top < -1000 ? -1000 : top;
-
-            right = right > 1000 ? 1000 : right;
-            bottom = bottom > 1000 ? 1000 : bottom;
-
-            // Weight 100 lies in the 1 to 1000 range the Camera API accepts; with a single area it
-            // has no relative effect.
-            areas.add(new Camera.Area(new Rect(left, top, right, bottom), 100));
-            parameters.setFocusAreas(areas);
+            areas.add(new Camera.Area(buildFocusRect(point), AREA_WEIGHT));
+            if (focusAreas) {
+                parameters.setFocusAreas(areas);
+            }
+            // Exposure follows the same square, so the spot brought into focus is also the one metered.
+            if (meteringAreas) {
+                parameters.setMeteringAreas(areas);
+            }
 
             try {
                 camera.setParameters(parameters);
@@ -75,4 +75,22 @@
         return focus(mAutoFocusCallback,camera);
 
     }
+
+    /**
+     * Builds a square of 2 * AREA_HALF_SIZE units centred as near the point as the -1000 to 1000
+     * Camera.Area space allows. The centre is moved inward instead of cutting the square, so the
+     * area keeps its size at the edges and never turns inside out for points outside the range,
+     * e.g. point (900, -800) gives left 400, top -1000, right 1000, bottom -400.
+     */
+    private static Rect buildFocusRect(Point point) {
+        int limit = 1000 - AREA_HALF_SIZE;
+        int centerX = clamp(point.x, -limit, limit);
+        int centerY = clamp(point.y, -limit, limit);
+        return new Rect(centerX - AREA_HALF_SIZE, centerY - AREA_HALF_SIZE,
+                centerX + AREA_HALF_SIZE, centerY + AREA_HALF_SIZE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
+    }
 }
